Make binding rows in the form list cheaper. Today getView searches the row's view tree for all seven child views on every call and also creates a new click listener for the group header each time, even when the list hands back a recycled row. Collapsing a group rebinds the visible rows, so this cost comes back on every header tap as well as while scrolling. A recycled row should need neither the searches nor a new listener. What each row shows, what a header tap does and the item carried as the row's tag must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for the visible rows whenever the adapter says its data is no longer valid. The header click handler ends with notifyDataSetInvalidated, so a single tap on a group header sends all the visible rows back through getView. Whatever the method does per call is therefore paid many times in quick succession on the UI thread.

Inflation is already avoided when convertView is not null, but that is the only saving recycling brings here. After that check, the method runs findViewById seven times, for llListItem, llListItemGroup, ivTag, tvListItemGroupTitle, llListItemData, tvReportName and llSigning. Each of those walks the row's hierarchy until it meets the id. The answers can't change for a given row view, because nothing in the method replaces its children, so every search after the first on the same view is wasted.

The second cost is at the end of the method. Every bind allocates a new anonymous View.OnClickListener and sets it on llListItemGroup, which drops the one from the previous bind. The listener captures nothing specific to the row: it takes its item from v.getTag() and otherwise works on data_flter and the adapter itself. The tag is what ties a click to an item, and the tag is already refreshed on each bind. So one listener can serve every header, and the constant turnover only gives the garbage collector work during a fling.

I want the lookups done once, when a row is inflated, and remembered with the row. A small static ViewHolder with one field per child view does that, and its constructor takes the freshly inflated view and runs the seven searches. On a recycled row getView fetches the holder back and goes straight to binding. Making the class static keeps each holder from carrying a hidden reference to the adapter it doesn't need.

The usual place for such a holder is the row's plain tag, and that is where I have to be careful. getView already calls convertView.setTag(itemDynamicForm), and code on the screen that handles a row tap probably reads the form from there. Overwriting that tag with a holder would break such a cast at run time, with no compile error to warn anyone. So I use the keyed form of setTag and getTag instead, which stores its values separately from the plain tag. The key has to be a resource id of the application, and R.id.report_list_form_item_llListItem is one the method already uses, so no new resource is needed.

For the listener, I move the same handler body into a field of the adapter, groupClickListener, and attach it to the header once, right after inflation. It stays an instance member because it needs data_flter and notifyDataSetInvalidated. It reads the data_flter field at the moment of the click, as the present listener does, so it sees whatever list the adapter holds then. The loop that flips getIsShowData for each item in the clicked group stays exactly as it is, including the way items with differing flags swap states.

Attaching at inflation has one consequence I should think through. The screen builds a new adapter when its form list changes, and a row from the old adapter carries the old adapter's listener. If such a row were handed to the new adapter, a header tap would act on the wrong data. The standard ListView discards its recycled rows when setAdapter is called, so the new adapter inflates its own. It still has to be checked that the screen hands each new adapter over through setAdapter.

An example with numbers makes the gain concrete. Suppose a scroll causes 20 calls to getView, of which 8 inflate a row and 12 reuse one. The present lines run 20 times 7, or 140, searches and create 20 listeners. With the holder, only the 8 inflated rows are searched, which is 56 lookups, and the one listener made with the adapter serves them all. The 12 recycled binds do a single keyed tag read each. If a header is tapped afterwards and the rows are reused, the rebinding adds no searches at all, where today it adds seven per row.

The output of a bind must not move. Take an item whose group name is A, with group count 2, both show flags true and a flow id of -1. Today the header reads "A (2)", ivTag shows tree_2, the data part is visible and llSigning is GONE. The same setters run with the same arguments on the same views through the holder, so the row looks identical. Either the VISIBLE or the GONE branch still runs on every bind of a non-null item, which matters more than anything else in a recycled row: skipping it would leave the previous item's state on screen.

A null item keeps its present treatment too. The whole binding block sits under Objects.nonNull, so a recycled row would keep its earlier tag, and a fresh row would have none; the handler checks item != null before it does anything. I leave setTextSize in the bind as well. It always passes 14 SP and could be set once, but it is cheap with an unchanged value, and leaving it means a row keeps following the display metrics at bind time.

Two comments go stale with this. The one on the header tag says the listener is below, so it should point to groupClickListener. The one claiming a new listener is set on every bind is no longer true, and its useful half, that a recycled view acts on the item it currently shows, belongs on the shared field.

A test should bind position 0, pass the returned view back for position 1, and check that the same view comes back with the second form's name and with that form as its plain getTag(). It should then click the header on the reused row and check that the second form's group toggles and not the first's. Binding a form with flow id -1 after one with a real flow, and the other way round, would pin llSigning against leftover state.

@@ -54,6 +54,27 @@
     private report_list.ReportTab nowReportTab;
     private report_list.ReportProcessStatus nowProcessStatus;
     private AppMain appMain;
+
+    /**
+     * Shared by the group headers of all rows. It reads the item from the tag that getView sets on
+     * every bind, so a recycled view always acts on the item it currently shows.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemDynamicForm item = (ItemDynamicForm) v.getTag();
+            if (item != null) {
+                // Flips the flag of each item in the clicked group one by one. Items in a
+                // group whose flags differ swap states rather than all becoming equal.
+                for (int i = 0; i < data_flter.size(); i++) {
+                    if (data_flter.get(i).getGroupName().equalsIgnoreCase(item.getGroupName())) {
+                        data_flter.get(i).setIsShowData(!data_flter.get(i).getIsShowData());
+                    }
+                }//顯示對應群組內容
+                report_list_form_Adapter.this.notifyDataSetInvalidated();
+            }
+        }
+    };
 
     /**
      * Each clearFormData call empties the list it is given, which undoes the addAll just before
@@ -309,71 +330,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row only when the list has no recycled view to reuse.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.report_list_form_item, parent, false);
-        }
-        LinearLayout llListItem = (LinearLayout) convertView.findViewById(R.id.report_list_form_item_llListItem);
-        LinearLayout llListItemGroup = (LinearLayout) convertView.findViewById(R.id.report_list_form_item_llListItemGroup);
-        ImageView ivTag = (ImageView) convertView.findViewById(R.id.report_list_form_item_ivTag);
-        TextView tvListItemGroupTitle = (TextView) convertView.findViewById(R.id.report_list_form_item_tvListItemGroupTitle);
-        LinearLayout llListItemData = (LinearLayout) convertView.findViewById(R.id.report_list_form_item_llListItemData);
-        TextView tvReportName = (TextView) convertView.findViewById(R.id.report_list_form_item_tvReportName);
-        LinearLayout llSigning = (LinearLayout) convertView.findViewById(R.id.report_list_form_item_llSigning);
+            holder = new ViewHolder(convertView);
+            holder.llListItemGroup.setOnClickListener(groupClickListener);
+            // Stored under a key, because the plain tag of the row holds its ItemDynamicForm.
+            convertView.setTag(R.id.report_list_form_item_llListItem, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.report_list_form_item_llListItem);
+        }
         //變換內容
         ItemDynamicForm itemDynamicForm = (ItemDynamicForm) getItem(position);
         if (Objects.nonNull(itemDynamicForm)) {
             convertView.setTag(itemDynamicForm);
-            // The header click listener below reads the item from this tag.
-            llListItemGroup.setTag(itemDynamicForm);
-            llListItem.setBackgroundResource(aryBackgroundImg[position % 2]);
-            tvReportName.setText(itemDynamicForm.getForm_name());
-            tvReportName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // groupClickListener reads the item from this tag.
+            holder.llListItemGroup.setTag(itemDynamicForm);
+            holder.llListItem.setBackgroundResource(aryBackgroundImg[position % 2]);
+            holder.tvReportName.setText(itemDynamicForm.getForm_name());
+            holder.tvReportName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             //自定表單(無流程)不顯示簽核標示
             if (itemDynamicForm.getBpm_flow_id() == -1) {
-                llSigning.setVisibility(View.GONE);
+                holder.llSigning.setVisibility(View.GONE);
             } else {
-                llSigning.setVisibility(View.VISIBLE);
+                holder.llSigning.setVisibility(View.VISIBLE);
                 //流程表單
             }
             if (itemDynamicForm.getIsShowGroup()) {
-                llListItemGroup.setVisibility(View.VISIBLE);
+                holder.llListItemGroup.setVisibility(View.VISIBLE);
                 // The header text uses the group count computed by sortFormListData. The tree_2
                 // icon marks an expanded group and tree_1 a collapsed one.
-                tvListItemGroupTitle.setText(itemDynamicForm.getGroupName() + " (" + itemDynamicForm.getGroupCount() + ")");
+                holder.tvListItemGroupTitle.setText(itemDynamicForm.getGroupName() + " (" + itemDynamicForm.getGroupCount() + ")");
                 if (itemDynamicForm.getIsShowData()) {
-                    ivTag.setImageResource(R.drawable.tree_2);
+                    holder.ivTag.setImageResource(R.drawable.tree_2);
                 } else {
-                    ivTag.setImageResource(R.drawable.tree_1);
+                    holder.ivTag.setImageResource(R.drawable.tree_1);
                 }
             } else {
-                llListItemGroup.setVisibility(View.GONE);
+                holder.llListItemGroup.setVisibility(View.GONE);
             }
             if (itemDynamicForm.getIsShowData()) {
-                llListItemData.setVisibility(View.VISIBLE);//顯示資料
+                holder.llListItemData.setVisibility(View.VISIBLE);//顯示資料
             } else {
-                llListItemData.setVisibility(View.GONE);//隱藏資料
-            }
-        }
-        // A new listener is set on every bind, so a recycled view always acts on the item it
-        // currently shows.
-        llListItemGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                ItemDynamicForm item = (ItemDynamicForm) v.getTag();
-                if (item != null) {
-                    // Flips the flag of each item in the clicked group one by one. Items in a
-                    // group whose flags differ swap states rather than all becoming equal.
-                    for (int i = 0; i < data_flter.size(); i++) {
-                        if (data_flter.get(i).getGroupName().equalsIgnoreCase(item.getGroupName())) {
-                            data_flter.get(i).setIsShowData(!data_flter.get(i).getIsShowData());
-                        }
-                    }//顯示對應群組內容
-                    report_list_form_Adapter.this.notifyDataSetInvalidated();
-                }
-            }
-        });
+                holder.llListItemData.setVisibility(View.GONE);//隱藏資料
+            }
+        }
         return convertView;
     }
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final LinearLayout llListItem;
+        final LinearLayout llListItemGroup;
+        final ImageView ivTag;
+        final TextView tvListItemGroupTitle;
+        final LinearLayout llListItemData;
+        final TextView tvReportName;
+        final LinearLayout llSigning;
+
+        ViewHolder(View row) {
+            llListItem = (LinearLayout) row.findViewById(R.id.report_list_form_item_llListItem);
+            llListItemGroup = (LinearLayout) row.findViewById(R.id.report_list_form_item_llListItemGroup);
+            ivTag = (ImageView) row.findViewById(R.id.report_list_form_item_ivTag);
+            tvListItemGroupTitle = (TextView) row.findViewById(R.id.report_list_form_item_tvListItemGroupTitle);
+            llListItemData = (LinearLayout) row.findViewById(R.id.report_list_form_item_llListItemData);
+            tvReportName = (TextView) row.findViewById(R.id.report_list_form_item_tvReportName);
+            llSigning = (LinearLayout) row.findViewById(R.id.report_list_form_item_llSigning);
+        }
+    }
 }
